The horizontal follow-live row picks up its banner swipe listener only when the data source is the very first creation argument. If the data source comes later in the arguments, the row is built without a listener and nothing signals it. If the argument array itself is null, creation crashes. The row should get its listener wherever the data source sits, and a null array should behave like an empty one.

create accepts a loose Object... args, and when no patch hook answers, it reads exactly one slot: if args.length is above 0 and args[0] is an AdapterDataSource, it takes getBannerListener() from it, otherwise bannerListener stays null. The comment there says that an empty array, a null element or a first argument of another type is meant to leave the listener null rather than fail. That tolerance has two gaps. It treats a data source in a later slot as if none had been given, and it reads args.length without considering that the array itself may be null, which Java allows for a varargs parameter.

The first gap worries me more, because it is silent: the row still appears, only without the listener the caller did supply. FeedLiveFragment registers the shared INSTANCE under key 1004 in a factories map, so the arguments probably come from generic adapter code that serves several factories, and nothing in this signature promises an order. Whether any present caller puts something ahead of the data source still has to be checked, but the type test already shows that the method does not trust the position completely.

Throwing on an unexpected first argument would make the mistake loud, but it would break calls that are accepted today and contradict the stated intent. Adding a second check for args[1] would just move the same assumption one slot along. Scanning for the first AdapterDataSource states what the method really needs. I put the scan in a small private static helper so that create keeps a single line for it, and the null array is dealt with in the same spot. The header comment mentions args[0] and has to be corrected along with it.

Take a call with the arguments "feed" and source, where source is an AdapterDataSource whose getBannerListener() returns L. Today args[0] is a String, the instanceof test is false and the row gets null; afterwards the loop passes over the String and the row gets L. Take a call with (Object[]) null: today, with neither hook answering, args.length throws a NullPointerException; afterwards the listener is null and creation goes on to inflate the view, just as it does for an empty array.

Calls that already have the data source first must see no difference, so the first match decides. That includes a first data source whose own listener is null: the result stays null and a second source is not consulted, since falling through would alter what such a call gets now. Null elements need no separate check because instanceof is false for them. A test should pin down source first, source after a null and after a String, two sources with the first one returning null, no source at all, an empty array and a null array, comparing the listener handed to HorFollowLiveFeedViewHolder in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds the horizontal follow-live feed row as one shared factory. create first lets either patch
- * hook supply the holder. If neither does, it takes the banner swipe listener from an
- * AdapterDataSource in args[0], inflates the row layout into the container without attaching it,
+ * hook supply the holder. If neither does, it takes the banner swipe listener from the first
+ * AdapterDataSource in args, inflates the row layout into the container without attaching it,
  * hides the top hint view when the setting reads 0, and wraps the view in a
  * HorFollowLiveFeedViewHolder.
  */
@@ -44,12 +44,7 @@
             PatchProxyResult ownerResult = PatchProxy.proxy(new Object[]{container, args}, null,
                     FeedViewHolderContext.patchRedirect, true, 28236);
             if (!ownerResult.isSupported) {
-                BannerSwipeRefreshLayout.OnSwipeTargetListener bannerListener = null;
-                // An empty args array, a null element or a first argument of another type leaves
-                // the listener null rather than failing.
-                if (args.length > 0 && args[0] instanceof AdapterDataSource) {
-                    bannerListener = ((AdapterDataSource) args[0]).getBannerListener();
-                }
+                BannerSwipeRefreshLayout.OnSwipeTargetListener bannerListener = findBannerListener(args);
                 // attachToRoot is false, so the container's layout params size the view while
                 // adding it to the parent stays with the caller.
                 View view = LayoutInflater.from(container.getContext()).inflate(2131693299, container, false);
@@ -63,4 +58,21 @@
         }
         return (BaseViewHolder) holder;
     }
+
+    /**
+     * Returns the banner listener of the first AdapterDataSource in args, wherever it stands.
+     * That first one decides, even when its own listener is null. A null or empty array, null
+     * elements and arguments of other types do not fail; without a data source the result is null.
+     */
+    private static BannerSwipeRefreshLayout.OnSwipeTargetListener findBannerListener(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof AdapterDataSource) {
+                return ((AdapterDataSource) arg).getBannerListener();
+            }
+        }
+        return null;
+    }
 }
